The author-post loader always uses one fixed network policy: a 60-second timeout and a single attempt with no retries. That suits a slow first load, but it fits poorly elsewhere. A screen that wants a quick answer has to wait a full minute before failing, and a flaky connection gets no second try. Callers should be able to choose the timeout, the retry count and the backoff when they create the loader. Creating it the plain way, as today, must keep exactly the current 60-second, single-attempt behaviour, and values that make no sense should be refused up front.

Today `fetchAuthorPosts` ends by building `new DefaultRetryPolicy(30 * 2000, 0, 1.0f)` and setting it on the `UserListRequest` before queueing it. Every request from this loader therefore waits up to 60,000 ms and is tried once. The 1.0 multiplier is dead weight, because with zero retries Volley never grows the timeout. These numbers are literals inside the method, and the method's signature is fixed by `DownloadApi`, so a caller has no way to ask for anything else.

I can't add parameters to `fetchAuthorPosts` without changing the interface, and that would ripple into every other implementation of `DownloadApi`. The loader is an object that callers construct, as in `api = new AuthorPostLoader();`, so the constructor is the natural place for a per-instance network setting. I'll hold the timeout, retry count and backoff multiplier in final fields. The no-argument constructor delegates to a three-argument one using the current values, so that existing construction compiles and behaves exactly as before. The defaults become named constants so the 60-second figure is stated once. I keep it written as `30 * 2000` so the value is visibly the same one.

I prefer this to a setter on the loader. A setter would make the policy mutable between calls and invite races when one instance is shared. Fixed-at-construction values keep each loader predictable.

The constructor validates its input. A timeout of zero or less makes no sense for a network call, so it throws `IllegalArgumentException`. A negative retry count is also refused. For the multiplier, Volley adds the current timeout times the multiplier on each retry, so a negative value would shrink the timeout. I refuse negatives and allow zero, which simply keeps the timeout flat across retries. Failing in the constructor is better than letting Volley misbehave later inside a callback.

At the policy site, the request now gets `new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)`. The comment above it currently explains the literal arithmetic, so it has to be reworded to describe the defaults and state that supplied values pass straight through. The header comment of the class also gains a sentence saying the policy is chosen per instance, so the description of what the class does stays complete.

Take the default instance first. `new AuthorPostLoader()` yields a 60,000 ms timeout, 0 retries and a 1.0 multiplier, which is identical to the present call. A caller that passes 15000, 2 and 1.0f gets a first attempt of 15,000 ms. Under Volley's policy, a timed-out attempt is retried with 30,000 ms and then 60,000 ms, so there are at most three attempts. The error listener fires only after the last one fails, so `callback.onFailure(null)` is still called exactly once per failed fetch. `new AuthorPostLoader(0, 0, 1.0f)` throws immediately instead of queueing a request.

One edge case is worth noting. The `sc` signature is computed once, before the request is built, so a retried attempt resends the same signature from the original second. If the server checks how fresh that signature is, long retry chains could probably be rejected. That is a caller's choice with the new option, and the default of zero retries is unaffected. The loading dismissal in the success listener and the status-code handling stay as they are.

A test should check three things. The no-argument loader sets a policy whose `getCurrentTimeout()` is 60,000 and that allows no retry. A custom loader's values reach the request's retry policy unchanged. Each invalid argument, whether a non-positive timeout, a negative retry count or a negative multiplier, throws from the constructor.

@@ -2,7 +2,9 @@
  * Requests one page of an author's posts over Volley and hands the parsed JSON body to the
  * callback. fetchAuthorPosts builds the parameter map and adds a time-based signature under "sc".
  * It then queues a UserListRequest whose two listeners turn each outcome into one callback call:
- * onSuccess with a JSONObject, or onFailure with null.
+ * onSuccess with a JSONObject, or onFailure with null. The timeout, retry count and backoff of
+ * that request are fixed per loader instance; the no-argument constructor keeps a 60,000 ms
+ * timeout with a single attempt.
  */
 package com.app.api;
 
@@ -24,6 +26,34 @@
 import org.json.JSONObject;
 
 public class AuthorPostLoader implements DownloadApi {
+    // 30 * 2000 ms and no retries: one attempt that may wait up to a minute
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 2000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private final int timeoutMs;
+    private final int maxRetries;
+    private final float backoffMultiplier;
+
+    public AuthorPostLoader() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public AuthorPostLoader(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
     @Override
     public void fetchAuthorPosts(String authorId, int limit, long timestamp, final Callback callback) {
         HashMap<String, Object> params = new HashMap<>();
@@ -72,10 +102,10 @@
                 callback.onFailure(null);
             }
         });
-        // Volley's DefaultRetryPolicy takes a timeout, a retry count and a backoff multiplier. 30
-        // * 2000 gives a 60,000 ms timeout, and 0 retries means a single attempt, so the 1.0
-        // multiplier never applies.
-        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(30 * 2000, 0, 1.0f);
+        // Volley's DefaultRetryPolicy takes a timeout, a retry count and a backoff multiplier. The
+        // defaults give a 60,000 ms timeout and 0 retries, a single attempt in which the 1.0
+        // multiplier never applies. Values passed to the constructor are used here unchanged.
+        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
         request.setRetryPolicy(defaultRetryPolicy);
         VolleyManager.getInstance().addRequest(request);
     }
